When a skin or font asset is missing or unusable, UiHelper fails in ways that say little about the cause. A missing cancel-button, mute-button or rank image surfaces as the skin's generic lookup failure, which never says which widget wanted it or, for rank icons, which unit type and level were asked for. A font without an 'X' glyph gives a bare NullPointerException in fitLabelScale. A zero-width region or zero-height drawable quietly yields Infinity or NaN sizes. Each of these should raise an error naming the asset, what needed it and why it can't be used.

UiHelper is where most of the game's scene2d widgets meet the skin. The two button builders pull three named drawables each. regionAspect and aspectRatio turn region or drawable sizes into ratios that callers multiply or divide by. rankDrawable builds a key like "RankChar" plus a type plus a rank. fitLabelScale reads glyph metrics out of the label's font. All of these rest on asset data being present and sane, and none of them says anything useful when it isn't.

Take rankDrawable first. It remaps unit_type in place, so 14 becomes 3, 15 becomes 4, and 8, 9 and 10 become 1. It then picks a rank from the level and hands "RankChar" + unit_type + rank straight to skin.getDrawable. If the skin lacks that key, the skin throws a GdxRuntimeException that names only the key. For a call like rankDrawable(7, 3, skin) the key is RankChar71. That is at least searchable. But for rankDrawable(14, 12, skin) the key is RankChar32, and the unit type that was actually requested, 14, is gone by the time the lookup happens. Someone reading that failure has no way to tell that a type-14 unit at level 12 triggered it. To fix that I need to keep the original type in a local before the remapping. I name it requestedType, since unit_type is reassigned.

The button builders have the same weakness in a milder form. A missing "CancelButtonOver" reports the key but not that it was the cancel button being built. That matters because both CraftingWindow and InventoryPanel create one. The mute button looks up "muteon", "muteoff" and "mutepresed", and a bare key does not point at the chat panel. I want one private helper that performs the skin lookup and, on failure, rethrows with the key and a short description of what needed it. The original exception goes along as the cause. All seven drawable lookups in the file, six in the builders and one in rankDrawable, go through it.

I keep the rethrown type as GdxRuntimeException rather than switching to IllegalStateException or a custom type. Anything that catches the skin's exception today still catches it, and the class already lives entirely in libGDX terms, so a libGDX exception with a better message is the least surprising choice. The helper catches only GdxRuntimeException, which is what the skin's lookup methods throw for a missing name, so unrelated failures pass through untouched.

regionAspect has two problems. It calls _skin.getRegion(_name) twice, once for height and once for width. A missing name fails with the skin's generic text and gives no hint that an aspect ratio was wanted. More seriously, a region that exists but has zero width divides by zero. A 0-wide, 50-high region gives Infinity, and a 0 by 0 region gives NaN. createCancelButton multiplies the ratio into the button height, so the button would silently get an infinite height. MinimapWidget stores the ratio as viewportRatio, where NaN would spread quietly through whatever layout uses it. I fetch the region once into a local TextureRegion, wrap a failed lookup with a message naming the region, and throw when getRegionWidth() is 0. A normal region, for example 100 by 50, still returns 0.5 exactly as before, so every working caller is unaffected. The createMuteButton path also goes through regionAspect("CancelButtonUp", ...). The improved message names CancelButtonUp there too, which helps, since a mute button failing over a cancel-button region is otherwise confusing.

aspectRatio divides getMinWidth() by getMinHeight() with no check. A drawable with zero minimum height, such as one created without a size, gives Infinity for a nonzero width and NaN for a zero width. The code shows how each caller suffers. ClaimBox divides a height by the result and would get a coin width of 0, so an invisible coin. RankCell multiplies by it and would get an infinite icon width. Neither is a working layout today, so raising a GdxRuntimeException that gives the drawable, its minimum width and the fact that its minimum height is 0 turns a silent layout bug into a diagnosable one. It does not break anything that currently works. I test for exactly 0 and not for "not positive", because that is the case that produces the non-finite result. I don't want to guess about negative sizes.

fitLabelScale reads _label.getStyle().font.getData().getGlyph('X').width inline. getGlyph returns null for a character the font does not contain, so a font without 'X' produces a NullPointerException on that line. Nothing in the trace says that the missing glyph is the issue, or which label was being fitted. I pull the glyph into a local of type BitmapFont.Glyph. If it is null, I throw a GdxRuntimeException that quotes the label's text and says its font has no 'X' glyph to estimate the width from. With a font that has the glyph, textWidth is computed from the same width field as now, so the scale returned is unchanged.

I considered also rejecting a zero line height in fitLabelScale, but the present code actually copes with it. With a positive desired height, scaleY becomes Infinity, the comparison picks scaleX, and the label is scaled sensibly. Throwing there would break a case that works, so I leave it alone. For the same reason I leave the empty-text path as it is.

I also considered making the button builders fail when buttonScale is still 0, since the header comment already calls that a usage error. But MobileScreen passes value times a factor whose name says it may be 0 inclusive, so a zero scale can arrive legitimately through setButtonScale. There may also be desktop paths that build these buttons without ever setting a scale. Turning that into an exception would change behaviour for callers I cannot vouch for, so buttonScale keeps its current semantics. That also matches the scope here, which is asset problems and not sizing policy.

Imports: the change needs BitmapFont for the Glyph type, TextureRegion for the local in regionAspect, and GdxRuntimeException. All three come from libGDX, which the file already depends on. The header comment gets a sentence saying that failed skin lookups and unusable asset sizes now raise GdxRuntimeException naming the asset and its user. The line-by-line comments inside the methods stay true. The rankDrawable example about type 14 at level 12 still holds for the key, and the message will now also carry the original 14.

For rank icons the purpose string includes the computed rank, the requested type and the level. A failure then reads along the lines of the skin having no drawable "RankChar32" for the rank 2 icon of unit type 14 at level 12. That is everything needed to fix either the skin or the mapping table. RankCell's call rankDrawable(0, 1, skin) still looks up RankChar01 as before. On success the helper returns exactly what skin.getDrawable returned, so the Image gets the same drawable.

Tests should check four things. First, a skin lacking "CancelButtonOver" makes createCancelButton throw a GdxRuntimeException whose message contains both the key and the word cancel, with the skin's original exception as its cause. Second, rankDrawable(14, 12, skin) on an empty skin mentions RankChar32, unit type 14 and level 12. Third, regionAspect on a zero-width region throws and does not return Infinity, while a 100 by 50 region still returns 0.5. Fourth, a font missing 'X' makes fitLabelScale throw a GdxRuntimeException in place of a NullPointerException, and a normal font still gives the same scale as today.

@@ -2,18 +2,24 @@
  * Static layout helpers for scene2d widgets: fitting a label's font to an area, aspect ratios,
  * per-index colors, skin-built cancel and mute buttons, rank icon lookup and level image names.
  * Button sizes come from the static buttonScale, so setButtonScale must run before
- * createCancelButton or createMuteButton, or the buttons get zero size. Each instance also queues
- * Callback objects through addPending, and disposeAll runs them once and then empties the queue.
+ * createCancelButton or createMuteButton, or the buttons get zero size. A skin lookup that fails,
+ * a font without the glyph fitLabelScale measures, or a region or drawable whose size makes its
+ * aspect ratio undefined raises a GdxRuntimeException naming the asset and what needed it. Each
+ * instance also queues Callback objects through addPending, and disposeAll runs them once and
+ * then empties the queue.
  */
 package com.peltanex.littlewaronline.util;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -36,7 +42,12 @@
     {
         // Width is estimated as the character count times the width of the 'X' glyph, which only
         // approximates proportional fonts; height is one font line.
-        final float textWidth = _label.getText().length * _label.getStyle().font.getData().getGlyph('X').width;
+        final BitmapFont.Glyph xGlyph = _label.getStyle().font.getData().getGlyph('X');
+        if (xGlyph == null)
+        {
+            throw new GdxRuntimeException("Cannot fit label \"" + _label.getText() + "\": its font has no 'X' glyph to estimate the text width from");
+        }
+        final float textWidth = _label.getText().length * xGlyph.width;
         final float textHeight = _label.getStyle().font.getLineHeight();
 
         final float desiredWidth = _areaWidth * _wmod;
@@ -78,15 +89,35 @@
     
     public static float aspectRatio(final Drawable _image)
     {
-        // Width over height of the drawable's minimum size.
-        return _image.getMinWidth()/_image.getMinHeight();
+        // Width over height of the drawable's minimum size. A zero minimum height would give
+        // Infinity or NaN, so it is reported instead.
+        final float minHeight = _image.getMinHeight();
+        if (minHeight == 0)
+        {
+            throw new GdxRuntimeException("Drawable " + _image + " has a minimum height of 0 (minimum width " + _image.getMinWidth() + "), so its aspect ratio is undefined");
+        }
+        return _image.getMinWidth()/minHeight;
     }
     
     public static float regionAspect(final String _name, final Skin _skin)
     {
         // Height over width of the named region, so multiplying a width by it gives the height
-        // that keeps the region's proportions.
-        return (float)_skin.getRegion(_name).getRegionHeight()/(float)_skin.getRegion(_name).getRegionWidth();
+        // that keeps the region's proportions. A missing region or one of zero width is reported
+        // by name instead of failing generically or returning Infinity or NaN.
+        final TextureRegion region;
+        try
+        {
+            region = _skin.getRegion(_name);
+        }
+        catch (final GdxRuntimeException e)
+        {
+            throw new GdxRuntimeException("Skin has no region \"" + _name + "\" to take an aspect ratio from", e);
+        }
+        if (region.getRegionWidth() == 0)
+        {
+            throw new GdxRuntimeException("Region \"" + _name + "\" has a width of 0, so its height-to-width ratio is undefined");
+        }
+        return (float)region.getRegionHeight()/(float)region.getRegionWidth();
     }
     
     public static Color colorForIndex(final int _index)
@@ -139,9 +170,9 @@
     public static Button createCancelButton(final Skin skin)
     {
         final Button.ButtonStyle style = new Button.ButtonStyle();
-        style.up = skin.getDrawable("CancelButtonUp");
-        style.over = skin.getDrawable("CancelButtonOver");
-        style.down = skin.getDrawable("CancelButtonDown");
+        style.up = requireDrawable(skin, "CancelButtonUp", "the cancel button's up state");
+        style.over = requireDrawable(skin, "CancelButtonOver", "the cancel button's over state");
+        style.down = requireDrawable(skin, "CancelButtonDown", "the cancel button's down state");
         final Button button = new Button(style);
         button.setZIndex(100000);
         // Width is 1.3 times buttonScale and height follows the up region's proportions:
@@ -153,9 +184,9 @@
     public static Button createMuteButton(final Skin _skin)
     {
         final Button.ButtonStyle style = new Button.ButtonStyle();
-        style.up = _skin.getDrawable("muteon");
-        style.over = _skin.getDrawable("muteoff");
-        style.down = _skin.getDrawable("mutepresed");
+        style.up = requireDrawable(_skin, "muteon", "the mute button's up state");
+        style.over = requireDrawable(_skin, "muteoff", "the mute button's over state");
+        style.down = requireDrawable(_skin, "mutepresed", "the mute button's down state");
         final Button muteBtn = new Button(style);
         // Height uses the proportions of the CancelButtonUp region, not of the mute images.
         muteBtn.setSize(buttonScale, buttonScale * regionAspect("CancelButtonUp", _skin));
@@ -164,6 +195,8 @@
     
     public static Drawable rankDrawable(int unit_type, int lvl, final Skin skin)
     {
+        // Kept for the error message, since unit_type is remapped below.
+        final int requestedType = unit_type;
         int rank = 3;
 
         // Unit types 14 and 15 use the icons of 3 and 4, and 8, 9 and 10 use those of 1.
@@ -180,7 +213,7 @@
         }
         else rank = 1;
         
-        return skin.getDrawable("RankChar" + unit_type + rank);
+        return requireDrawable(skin, "RankChar" + unit_type + rank, "the rank " + rank + " icon of unit type " + requestedType + " at level " + lvl);
     }        
     
     /**
@@ -324,6 +357,26 @@
         return name;
     }
     
+    /**
+     * Looks up a drawable in the skin. When the skin has none under that name, the failure names
+     * both the missing drawable and what it was needed for, keeping the skin's own exception as
+     * the cause.
+     * @param skin Skin
+     * @param name String
+     * @param purpose String
+     */
+    private static Drawable requireDrawable(final Skin _skin, final String _name, final String _purpose)
+    {
+        try
+        {
+            return _skin.getDrawable(_name);
+        }
+        catch (final GdxRuntimeException e)
+        {
+            throw new GdxRuntimeException("Skin has no drawable \"" + _name + "\" for " + _purpose, e);
+        }
+    }
+    
     public void disposeAll()
     {
         // Callbacks run in the order they were added, and a duplicate runs once per addition;
